A recording in the voice widget has no upper length. Once started it runs until someone ends it, so a forgotten recording keeps growing in the cache directory. Let the host screen set a maximum recording length, both when it creates the widget and on a widget it already holds. When a recording reaches that length it should end by itself and offer the usual save sheet, even if the app is in the background at that moment. While recording, the timer should show the limit beside the elapsed time. Without a limit, everything stays as it is today.

The recorder setup in startRecording gives MediaRecorder an encoder and an output file, then calls prepare and start. It never sets a length, so the platform has no reason to end the recording. The file at filePath plus fileName grows for as long as the recorder runs. Someone who taps record and puts the phone down gets a very long file that they probably never wanted, and a host that only needs short clips has no way to say so.

There is also nowhere to state such a wish. newInstance takes no parameters and hands over an empty arguments bundle, and the fields around isRecording and isPaused hold only the state of the current recording. So I need three things: a place for the host to put the limit, a mechanism that enforces it, and a sensible ending when it is hit.

For enforcement I see two routes. One is to watch the elapsed time in the widget, for example in updateDurationText, which receives each tick. That method gets an already formatted string, so I would have to parse text to make a decision, and the tick measures the widget's timer and not the audio in the file. The other route is MediaRecorder's own setMaxDuration, which reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener. I take the second, because the component writing the file is the one that knows its length.

setMaxDuration has an ordering rule: it has to come after the output format is set and before prepare. The spot right after setOutputFile satisfies that. I call it, and register the listener, only when the limit is above zero. A recorder without a limit is then configured with the same calls as now, and a zero or negative value simply means no limit.

For storing the value, the arguments bundle is the natural home, since the framework keeps it when the fragment is recreated. A default parameter on newInstance lets every present call without arguments compile and behave as before, and for that call I leave the bundle empty. That alone is not enough, though. I know that the program also looks the widget up with findFragmentById and casts it to VoiceRecordFragmentVertical, so a host may well hold an instance it did not build through newInstance.

So I add a public setMaxRecordingDuration, which writes to the same bundle and creates one if the fragment has none. newInstance goes through it too, so there is one key and one way to write it. A host that calls it on a fragment with no arguments after the state is saved gets the framework's IllegalStateException from setting arguments, and I leave that alone because it signals a real misuse.

If a host changes the limit in the middle of a recording, the recorder keeps the value it was prepared with. Reading the bundle on every tick would then show a limit that is not the one in force. I therefore copy the value into activeLimitMs during recorder setup and let the display read that field. A new limit applies from the next recording on, and the comment on the setter says so.

When the limit is reached, the right ending is what the done button gives: stop quietly, then open the save sheet. I reuse stopRecording with an empty message and showSaveDialog, so that naming and saving go the usual way. The platform says the recorder may not have fully stopped when the listener runs, so an explicit stop is still wanted. If that stop throws, stopRecording probably already deals with it, since any very short recording can run into the same thing; that still has to be checked.

The notification is asynchronous, so it can race with the user. If someone taps done just before the limit, a late event must not open a second sheet. onRecorderInfo returns unless the event comes from the recorder currently held, isRecording is still true and the fragment has an activity. It also ignores every other info code, because the same listener receives those too.

The background case needs care. With the activity stopped and its state saved, showing a dialog fragment through supportFragmentManager throws IllegalStateException. Unlike a tap on a button, reaching a limit can easily happen while the app is out of sight. So the recording is stopped at once, but if isStateSaved is true I only set isSavePending, and onResume clears the flag and opens the sheet. onResume does nothing beyond calling super and registering the preference listener today, so it is a clean place for this. The alternative, allowing state loss, could drop the sheet without a trace.

One gap stays. If the activity is destroyed before the user returns, the pending flag goes with the instance and the sheet does not appear, although the finished file should remain in the cache directory. Restoring that would mean carrying the path, the name and the duration across instances, which is a larger piece of work than this option.

The user should also see that a limit applies, or the sudden save sheet looks like a fault. With a limit of 300000 milliseconds, a tick of "00:12.34" is shown today as "00:12.34"; with the new code it becomes "00:12.34 / 05:00", since 300000 divided by 1000 is 300 seconds, or five minutes and no remainder. With no limit the same tick still shows "00:12.34". A limit of 90500 gives 90 whole seconds and reads "01:30". Rounding down means a limit under one second reads "00:00", which I accept for such an odd value. A limit of 90 minutes reads "90:00", because I do not split out hours.

The check on isRecording in updateDurationText stays around both forms, so a late tick after the automatic stop is still ignored. The ticks and the recorder's own clock can drift a little, so the last value shown may sit slightly beside the limit. Time spent paused probably does not count towards the recorder's duration, but I want to confirm that on a device before anyone promises it to users.

A test should pin down that newInstance() still leaves the bundle empty and shows the plain timer, and that a limit given through newInstance and one set on a fragment found by id both reach the recorder. It should also check that the duration event ends the recording and opens exactly one sheet, that an event from a recorder no longer held does nothing, and that an event arriving after the state is saved opens the sheet only on the next resume. The displayed text for 300000 and 90500 is worth fixing too.

@@ -3,6 +3,8 @@
  * into startRecording, which builds a MediaRecorder that writes 3GP/AMR-NB audio into the app's
  * external cache directory and starts a RecordTimer and an amplitude-polling loop on handler. The
  * flags isRecording and isPaused together pick whether the same button starts, pauses or resumes.
+ * A host can set a maximum recording length; a recording that reaches it ends as if the done button
+ * had been tapped.
  * The done button stops the recorder and opens RenameFileSheet, whose onRenamed callback renames
  * the file, stores a row through Room and shows a rewarded ad. Playback goes through a storage
  * permission check to PlaybackDialog, which calls back onPlayRecording and onStopPlayback; the
@@ -82,12 +84,22 @@
     // Factory
     companion object {
         /**
-         * Returns a new fragment with an empty arguments bundle; the 1 is only the bundle's
-         * initial capacity.
+         * Arguments key for the maximum recording length in milliseconds; a missing key counts as
+         * no limit.
          */
-        fun newInstance(): VoiceRecordFragmentVertical {
+        private const val ARG_MAX_DURATION_MS = "max_duration_ms"
+
+        /**
+         * Returns a new fragment whose recordings end by themselves after maxDurationMs
+         * milliseconds. The default of 0 means no limit and leaves the arguments bundle empty; the
+         * 1 is only the bundle's initial capacity.
+         */
+        fun newInstance(maxDurationMs: Int = 0): VoiceRecordFragmentVertical {
             return VoiceRecordFragmentVertical().apply {
                 arguments = Bundle(1)
+                if (maxDurationMs > 0) {
+                    setMaxRecordingDuration(maxDurationMs)
+                }
             }
         }
     }
@@ -134,6 +146,17 @@
      */
     private var isRecording = false
     private var isPaused = false
+    /**
+     * Length limit in milliseconds that the most recent recorder was prepared with; 0 or less means
+     * no limit. It is copied from the arguments for each recording, so a limit changed midway does
+     * not alter what the timer shows.
+     */
+    private var activeLimitMs = 0
+    /**
+     * True when a recording reached its limit while the activity's state was already saved, so the
+     * save sheet still has to be opened in onResume.
+     */
+    private var isSavePending = false
     /**
      * Replaced with a new RecordTimer in showRecordingState each time a recording starts.
      */
@@ -409,6 +432,13 @@
                     setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
                     setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
                     setOutputFile("$filePath$fileName")
+                    // The limit must be set after the output format and before prepare. Without a
+                    // limit the recorder is left unbounded and needs no listener.
+                    activeLimitMs = arguments?.getInt(ARG_MAX_DURATION_MS, 0) ?: 0
+                    if (activeLimitMs > 0) {
+                        setMaxDuration(activeLimitMs)
+                        setOnInfoListener { source, what, _ -> onRecorderInfo(source, what) }
+                    }
 
                     prepare()
                     start()
@@ -522,6 +552,51 @@
             }
         }
     }
+
+    // ========================== Recording limit ==========================
+
+    /**
+     * Sets the maximum recording length in milliseconds for hosts that did not create the fragment
+     * through newInstance; 0 or less removes the limit. The value is kept in the arguments and
+     * applies from the next recording on, a running one keeps the limit it was started with.
+     */
+    fun setMaxRecordingDuration(durationMs: Int) {
+        val args = arguments ?: Bundle(1).also { arguments = it }
+        args.putInt(ARG_MAX_DURATION_MS, durationMs)
+    }
+
+    /**
+     * Ends the recording the way the done button does once the recorder reports that the limit has
+     * been reached. Other info codes are ignored.
+     */
+    private fun onRecorderInfo(source: MediaRecorder?, what: Int) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return
+        }
+        // The event is asynchronous, so the user may have ended this recording in the meantime.
+        if (activity == null || source !== recorder || !isRecording) {
+            return
+        }
+        stopRecording("")
+        // A sheet cannot be shown once the activity has saved its state, which is the case when
+        // the limit is reached in the background; onResume opens it then.
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            isSavePending = true
+        } else {
+            showSaveDialog()
+        }
+    }
+
+    /**
+     * Formats a limit as mm:ss, rounded down to whole seconds. For example, 300000 gives "05:00".
+     */
+    private fun formatLimit(limitMs: Int): String {
+        val totalSeconds = limitMs / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     // ========================== Playback functionality ==========================
 
     private fun showPlaybackDialog() {
@@ -636,11 +711,16 @@
 
     /**
      * Timer ticks that arrive after recording has stopped are ignored, so a late tick cannot
-     * overwrite the reset "00:00.00".
+     * overwrite the reset "00:00.00". With a limit set, it is shown behind the elapsed time, for
+     * example "00:12.34 / 05:00".
      */
     private fun updateDurationText(duration: String) {
         if (isRecording) {
-            binding.timerText.text = duration
+            binding.timerText.text = if (activeLimitMs > 0) {
+                "$duration / ${formatLimit(activeLimitMs)}"
+            } else {
+                duration
+            }
         }
     }
 
@@ -806,10 +886,16 @@
 
     /**
      * Registers the preference listener again; onDestroy is the only place it is unregistered.
+     * Also opens the save sheet for a recording that reached its limit in the background.
      */
     override fun onResume() {
         super.onResume()
         preferences?.registerOnSharedPreferenceChangeListener(this)
+        if (isSavePending) {
+            // Cleared first so that the sheet opens only once per finished recording
+            isSavePending = false
+            showSaveDialog()
+        }
     }
 
     /**
